The offline-shop exchange data records how many of each item the user has selected, but it cannot say what that selection costs. Any screen showing the bean total has to loop over the goods and multiply by hand. The data should report the selected total itself, per item and across the list.

Each CommoditysBean holds commodityPrice, the beans needed for one item, and commodityNum, the quantity selected on the client. commodityNum starts at 0 and changes only through setCommodityNum. DataBean holds the commoditys list next to PROPORTION and the shop. The receive screen reads PROPORTION and hands the list to its adapter. Nothing in the bean combines price and quantity. Every place that wants to show or check the total needed has to repeat the same multiply-and-sum. That risks drift between screens, for example one that forgets an item or reads the stale list.

I want the two figures to live where the data is. CommoditysBean gets a subtotal of commodityPrice times commodityNum. DataBean gets a total that sums those subtotals over commoditys. Summing through the per-item method keeps the rule in one place.

I leave PROPORTION out of the total. How the service fee is applied and rounded against a bean count is the caller's business and possibly the server's. Folding it in here would guess at a rule the code does not state. I also do not clamp commodityNum to commodityStock. The existing comment leaves that comparison to the caller, and the totals simply reflect whatever quantity has been set.

Edge cases matter. After Gson parses a response without goods, commoditys can be null, so the total returns 0 rather than throwing. An empty list also gives 0. A freshly loaded list gives 0 too, because every commodityNum is 0. Take goods priced 10 with 3 selected and priced 5 with none selected. Today the only way to get a figure is for the caller to compute it. With the change the subtotals are 30 and 0 and the data's total is 30. If the first item's quantity is set to 1, the total becomes 10 on the next call, because nothing is cached. The values are ints like the fields, and bean prices times small quantities stay well within range.

A test should pin down these cases: the null list, the all-zero fresh list, and the mixed example. It should also pin down that changing commodityNum is reflected immediately.

@@ -47,6 +47,21 @@
 
         public List<CommoditysBean> getCommoditys() {
             return commoditys;
+        }
+
+        /**
+         * 选中商品所需吉祥豆合计：各商品 getSubtotal() 之和。
+         * 不含服务费；commoditys 为 null 或没有选中时返回 0。
+         */
+        public int getSelectedPrice() {
+            int total = 0;
+            if (commoditys == null) {
+                return total;
+            }
+            for (CommoditysBean commodity : commoditys) {
+                total += commodity.getSubtotal();
+            }
+            return total;
         }
 
         /**
@@ -128,6 +143,13 @@
             public void setCommodityNum(int commodityNum) {
                 this.commodityNum = commodityNum;
             }
+
+            /**
+             * 选中数量所需的吉祥豆：commodityPrice * commodityNum，未选中时为 0。
+             */
+            public int getSubtotal() {
+                return commodityPrice * commodityNum;
+            }
         }
     }
 }
